When the advertising id lookup fails with an exception, the paid impression event is never sent, and the caller of report gets the exception instead. A missing advertising id already falls back to the device id, so a failed lookup should do the same. The impression should still be reported with all its other fields, because ad revenue otherwise goes uncounted on devices where the lookup fails.

The gaid parameter is filled by calling AdvertisingIdClient.getAdvertisingIdInfo and reading id, with the device id as the fallback. That fallback only covers one way of having no advertising id: the lookup succeeds and id is null. If the call throws, the elvis operator is never reached, the exception leaves the block that builds the event, and Adjust.trackEvent is skipped. The existing comment says outright that such exceptions propagate out of report. One optional identifier can therefore discard the whole record, including the revenue value, which has nothing to do with that identifier.

Two inputs show the difference. Say the device id is "d-42" and the lookup throws an IOException because the platform's ad service cannot be reached. Today no event goes out and the IOException reaches whoever called report. Afterwards the event goes out with deviceId "d-42" and gaid "d-42", exactly what a null id already produces. If the lookup returns "a-1", gaid is "a-1" both before and after.

I want the catch to be as narrow in scope as possible, so it wraps only the lookup, in a small private function that gives back null on failure. The existing fallback at the call site then serves both cases, and the receiving side sees no new kind of value. Wrapping the whole body of report would be simpler to write, but it would still lose the event and would also hide faults in the other parameters or in trackEvent. Leaving gaid out on failure is another option, but it would give events two shapes for what is really the same situation, a device without a usable advertising id.

I catch Exception rather than a list of types. The lookup can fail with an I/O error, with errors about the platform services being absent or outdated, or with an illegal state, and the answer is the same for each of them. In a coroutine a broad catch can swallow cancellation, which would be wrong, but the lookup is an ordinary blocking call and the helper is not a suspend function, so no suspension point sits inside the try. Errors that are not Exception still propagate. The helper still blocks, so its comment has to say that it belongs off the main thread.

Callers notice one thing: ReportInterAdInfo(ad, value).report() no longer throws because of a failed lookup. The paid listener makes that call and probably gains from it, though I should check that nothing there relies on the exception as a signal. A test should pin down three cases: a lookup that throws still leads to one tracked event with gaid equal to the device id, a null id gives the same, and a real id is passed through untouched. It should also confirm that a failure in trackEvent itself still surfaces.

@@ -37,10 +37,10 @@
                 addCallbackParameter("commonwealth", ImageLoadUtils.getCountryCode(LightApplication.instance, "light"))
                 addCallbackParameter("deviceId", ImageLoadUtils.getDeviceId(LightApplication.instance))
                 addCallbackParameter("appId", ServerConfig.APP_ID)
-                // A null advertising id falls back to the device id, and exceptions from this
-                // lookup propagate out of report uncaught.
+                // The device id stands in whenever there is no advertising id to send, whether
+                // the lookup returned null or failed.
                 addCallbackParameter("gaid",
-                    AdvertisingIdClient.getAdvertisingIdInfo(LightApplication.instance).id
+                    lookUpAdvertisingId()
                         ?: ImageLoadUtils.getDeviceId(LightApplication.instance))
                 addCallbackParameter("eventCall", "show")
                 addCallbackParameter("os", "android")
@@ -50,4 +50,19 @@
             Adjust.trackEvent(adjustEvent)
         }
     }
+
+    /*
+     * Returns the advertising id, or null when the device has none or the lookup fails. The call
+     * blocks, so it must stay off the main thread.
+     */
+    private fun lookUpAdvertisingId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(LightApplication.instance).id
+        } catch (e: Exception) {
+            // The lookup fails when the platform services are missing, outdated or unreachable.
+            // The id is only one field of the event, so its absence must not cost the whole
+            // impression. Nothing suspends in here, so no coroutine cancellation is swallowed.
+            null
+        }
+    }
 }
